The general four-argument constructor stores any kind, state and callback without checking that they fit together. A wrong combination only shows up later, deep inside invoke, as a bare ClassCastException or NullPointerException that names neither the kind nor the argument at fault. A wrong input type fails the same way.

Construction should reject a state or callback the chosen kind cannot use, and invoke should reject a wrong input. Each failure should say which kind, which argument, what was expected and what arrived. Combinations that work today must keep working, including a null callback for kind 2 and a null input for the default kind.

The class puts three unrelated callbacks behind one switch on `kind`. All three share `animState` and `callback`, declared as plain `Object`, and each branch casts them to its own types. Kind 1 casts `animState` to `m1_2` and `callback` to `Function1`. Kind 2 casts them to `d0.e_2` and `d0.l_2`. Every other kind casts them to `s.d_2` and `CoroutineScope`. The input is cast the same way: to `Number` in kind 1, to `r0.G` in kind 2 and to `L.N_2` in the default branch. The typed constructor fixes the kind at 2 and has typed parameters, so it cannot be misused. The general constructor takes `Object` for both fields and any int for the kind, and its own comment admits that nothing is checked there.

That is the gap. Suppose someone builds `new AnimatedValueLambda("x", 2f, null, 1)`. It constructs without complaint. The first `invoke(0L)` then dies on the `(m1_2) animState` cast with a ClassCastException. That message names `java.lang.String` and `u.m1_2`, but not the kind or which of the two fields was wrong. If the state were right and the callback null, kind 1 would run all the way through the animation math, overwrite `c`, `b` and `e`, and only then throw a NullPointerException on `((Function1) callback).invoke(delta)`. So the object is left half-advanced. Both failures belong at construction, where the mistake is made.

I want construction to check the two fields against the kind, and invoke to check its input. Both should throw an IllegalArgumentException whose message gives the kind, the role of the value, the expected type and the actual type. The first example would then fail in the constructor with "kind 1 expects u.m1_2 as animState, got java.lang.String". Passing a String to a kind-2 instance's invoke would fail with "kind 2 expects r0.G as input, got java.lang.String" instead of a ClassCastException from the `(r0.G)` cast.

The hard part is null. A Java cast lets null through, so today's rules are "null or the right type" everywhere. Some of those nulls then fail on every call anyway, and others are fine. I only want to refuse what cannot work. My rule is to refuse null only where the branch dereferences the value itself on every call.

Applying that rule branch by branch gives the following. Kind 1 reads `animationState.b` first thing and always calls `callback`, so both must be non-null. The default branch always reads `animatable.e.getValue()`, so `animState` must be non-null there. Its `callback` is only handed to `n2.d_2.B0`, and only when the values differ, so null stays allowed. Kind 2 only passes both values on to `f0.f_2.d`, so both may be null. That matters because a kind-2 instance is built elsewhere through the typed constructor with a null callback, and that has to keep drawing as before.

The same reasoning covers the input. Kind 1 calls `longValue()` and kind 2 calls `drawScope.a()` at once, so both need a non-null input of the right type. The default branch casts to `L.N_2` into `composableScope` and never reads it. Another caller builds a kind-0 instance with a real `s.d_2` and a `CoroutineScope`, calls `invoke(null)`, and expects a `C.q_2` back. So the default input check must accept null. I will add a short comment there so nobody tightens it later.

I considered a few other designs. Splitting the class into three would be the cleanest types. But it changes what callers construct, and the four-argument constructor with a free `kind` is part of how the class is used, so it stays. I also considered catching ClassCastException around the switch in invoke and rethrowing with context. That keeps the late failure, cannot tell `animState` from `callback` in the message, and does nothing for the null callback in kind 1. Another option is more typed constructors per kind, but they would not make the existing general constructor any safer. A check inside the general constructor is the one place that covers every misuse.

A single private static helper does the work. It takes the kind, a role string, the value, a `Class<T>` and a nullable flag. It returns `type.cast(value)` when the value passes and throws otherwise. Returning the cast value lets invoke replace each input cast with a call to this helper, so the checked value is the one used. `type.cast(null)` returns null, which the default branch relies on. A second static method, `checkArguments`, switches on the kind and calls the helper for both fields.

`checkArguments` is called right after `super(1)`, before any field is assigned. I cannot call it before `super`. Calling it before the assignments means a rejected object never holds bad state, although that hardly matters once the constructor throws.

Both switches must pick branches the same way. Otherwise a kind could pass the constructor check and then take a different branch in invoke. I introduce two private constants, one for the frame kind (1) and one for the draw kind (2). Both the switch in invoke and the one in `checkArguments` use them, with `default` catching everything else. The typed constructor's `this.kind = 2` uses the draw constant as well. The values are unchanged, so the public `kind` field still reads 1, 2 or whatever was passed, and nothing that reads it sees a difference.

Some comments become false and need mending. The general constructor's comment says no cast is checked and that a mismatch fails only when invoke runs; it now has to describe the check and its null rule. The `kind` field comment says the general constructor takes any value. That is still true, but it should add that the other two arguments are checked against it. The header comment gets a short paragraph on the new failure behaviour.

Nothing in the three branch bodies changes beyond how the input is obtained. The frame math, the canvas calls and the `B0` launch read exactly as before. In the kind-1 example with `b` at 32_000_000, a frame time of 48_000_000 and a scale of 2, the elapsed time is still 8_000_000 and the callback still gets the difference in `e`. The only visible changes are new exceptions for combinations that could never have completed a call, plus a default-kind callback of the wrong type, which used to complete whenever the values were equal. Their type changes from ClassCastException or NullPointerException to IllegalArgumentException, and for bad fields they are raised at construction rather than at invoke.

There is one edge I am accepting. A default-kind instance with a null callback still passes construction. Whether `B0` copes with a null scope is up to that code, probably not, but today's cast allows it and the call happens only when the values differ, so I leave it alone. Kind values other than 1 and 2, such as 0 or negative numbers, keep going to the default branch and are checked against its types.

The tests should pin down each case. Kind 1 with a String state must throw at construction with the kind-1 animState message. Kind 1 with a null callback must throw at construction, before any state is touched. Kind 2 through the typed constructor with a null callback must still construct and draw. Kind 0 with a real state and scope must still return a `C.q_2` for `invoke(null)`. A kind-1 instance given a String input must throw an IllegalArgumentException naming `java.lang.Number`. The existing frame tests at scales 2 and 0 must keep producing the same deltas.

@@ -5,6 +5,10 @@
  * animState and callback to f0.f_2.d between the canvas calls h() and d(). Any other kind compares
  * an s.d_2 value with velocityScale and, only when they differ, hands a new e1_2 to n2.d_2.B0 with
  * callback cast to CoroutineScope.
+ *
+ * The general constructor checks animState and callback against the chosen kind, and invoke
+ * checks its input, so a mismatch fails at once with an IllegalArgumentException that names the
+ * kind, the expected type and the type that arrived.
  */
 package app.callbacks;
 
@@ -19,7 +23,7 @@
 public final class AnimatedValueLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke; the typed constructor always sets 2, while the general
-     * constructor takes any value.
+     * constructor takes any value and checks animState and callback against it.
      */
     public final int kind;
     /**
@@ -30,9 +34,14 @@
     public final Object animState;
     public final Object callback;
 
+    /** Kind that advances an m1_2 state by one frame time. */
+    private static final int KIND_FRAME = 1;
+    /** Kind that draws animState through f0.f_2.d; any other value selects the default branch. */
+    private static final int KIND_DRAW = 2;
+
     public AnimatedValueLambda(float velocityScale, d0.e_2 animState, d0.l_2 callback) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_DRAW;
         this.velocityScale = velocityScale;
         this.animState = animState;
         this.callback = callback;
@@ -42,8 +51,8 @@
     public final Object invoke(Object input) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 1:
-                long frameTime = ((Number) input).longValue();
+            case KIND_FRAME:
+                long frameTime = expect(kind, "input", input, Number.class, false).longValue();
                 m1_2 animationState = (m1_2) animState;
 
                 // Long.MIN_VALUE marks that no frame time is stored yet, so seeding b with the
@@ -82,8 +91,8 @@
                 animationState.e = newValue;
                 ((Function1) callback).invoke(delta);
                 return result;
-            case 2:
-                r0.G drawScope = (r0.G) input;
+            case KIND_DRAW:
+                r0.G drawScope = expect(kind, "input", input, r0.G.class, false);
                 drawScope.a();
 
                 d0.e_2 animPainter = (d0.e_2) animState;
@@ -115,7 +124,8 @@
                 drawingContext.c(originalSize);
                 return result;
             default:
-                L.N_2 composableScope = (L.N_2) input;
+                // The input is never read here, so null stays accepted as the cast allowed it.
+                L.N_2 composableScope = expect(kind, "input", input, L.N_2.class, true);
                 s.d_2 animatable = (s.d_2) animState;
 
                 if (((Number) animatable.e.getValue()).floatValue() != velocityScale) {
@@ -129,14 +139,52 @@
     }
 
     /**
-     * No cast is checked here; a mismatch between kind and the field types fails only when invoke
-     * runs.
+     * Checks animState and callback against kind before storing them, so a mismatch fails here
+     * instead of as a ClassCastException or NullPointerException once invoke runs. Null is
+     * refused only where invoke would dereference the value on every call: both fields in kind 1
+     * and animState in the default branch.
      */
     public AnimatedValueLambda(Object animState, float velocityScale, Object callback, int kind) {
         super(1);
+        checkArguments(kind, animState, callback);
         this.kind = kind;
         this.animState = animState;
         this.velocityScale = velocityScale;
         this.callback = callback;
     }
+
+    /**
+     * Throws unless animState and callback have the types that the branch selected by kind casts
+     * them to.
+     */
+    private static void checkArguments(int kind, Object animState, Object callback) {
+        switch (kind) {
+            case KIND_FRAME:
+                expect(kind, "animState", animState, m1_2.class, false);
+                expect(kind, "callback", callback, Function1.class, false);
+                break;
+            case KIND_DRAW:
+                // Both values are only passed on, so null stays allowed as the casts allowed it.
+                expect(kind, "animState", animState, d0.e_2.class, true);
+                expect(kind, "callback", callback, d0.l_2.class, true);
+                break;
+            default:
+                expect(kind, "animState", animState, s.d_2.class, false);
+                expect(kind, "callback", callback, CoroutineScope.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException naming kind, role, the expected
+     * type and the type that arrived. Null passes only when nullable is true.
+     */
+    private static <T> T expect(int kind, String role, Object value, Class<T> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects " + (nullable ? "null or " : "")
+                + type.getName() + " as " + role + ", got " + actual);
+    }
 }
